Cancelling a command while its environment is still starting does not stop it. The cancel is recorded, but when the environment's future arrives later it is stored and left alone, so the command runs anyway. Its result is then hidden behind a CancellationException.

Cancel also returns true every time, even for a command that has already finished or was already cancelled. After such a late cancel, get throws instead of returning the result that exists.

Cancellation should follow the Future contract. An early cancel should reach the real future, so the command never runs, and a late cancel should report failure.

The class stands in for a command's future while the environment starts. The start hands in the executor's future through setDelegate. Cancel sets the cancelled flag, forwards the cancel to the delegate if one is already there, wakes the waiters and returns true unconditionally. The comment inside it says so openly: it returns true "also for a command that has already finished". awaitDelegate throws CancellationException whenever the flag is set, whether or not a delegate has arrived.

The first problem is timing. If cancel comes before the delegate, the flag is set but there is nothing to cancel. Later setDelegate only stores the future and calls notifyAll. As far as I know of the program, the start loops over the pending futures and calls setDelegate(environment.submit(command)) for each one, with no check for cancellation. So a command the caller believed cancelled is submitted and runs to completion. Its side effects happen, and the caller never learns, because get throws CancellationException.

The second problem is the return value. Future.cancel is meant to return false when the task has already completed or been cancelled. Take a delegate that has finished with the value 5. Today cancel(false) returns true and sets cancelled, and from then on get throws CancellationException even though 5 is sitting in the delegate. isCancelled also turns true for something that never stopped. A second cancel returns true again. A caller that branches on the result of cancel, for example to roll back optimistic UI state only when the command really did not happen, gets the wrong answer both times.

For the first problem, the cancel has to survive until the delegate exists. I remember the mayInterruptIfRunning flag of an early cancel in a new private boolean. In setDelegate, if cancelled is already set, I immediately call delegate.cancel with that remembered flag. An executor future cancelled before it starts never runs its task, so the command is skipped. The other option the code suggests is to remove the entry from the state's pending list on cancel, so the command is never submitted. But the start probably walks that list by index, and that list belongs to the environment, not to this class. Changing it from a cancel call on an arbitrary thread risks corrupting that iteration. Cancelling the submitted future stays entirely inside this class's own monitor and needs no change to the caller.

For the second problem, cancel returns false if cancelled is already set. If a delegate is present, the result of delegate.cancel decides the outcome. When the delegate refuses, because it finished or was cancelled elsewhere, I return false and leave cancelled unset, so get still hands back the real result or the real exception. Only when the cancel actually takes hold do I set the flag, notify and return true. Without a delegate, cancel always succeeds, because the command cannot have run yet. Everything happens under the same monitor as setDelegate, so a cancel and a delegate arriving concurrently are ordered one way or the other and neither path is lost.

isCancelled should agree with what get does. If the delegate itself was cancelled by someone else, delegate.get throws CancellationException, so isCancelled now also reports true in that case. isDone already covers it, because a cancelled delegate counts as done. With cancelled set only on a successful cancel, the existing rule in awaitDelegate stays correct. Throwing even when a delegate is present is now right, because that delegate was cancelled too. I add a short comment there so nobody "fixes" it later. The file header says cancellation always wins, even over a delegate that had arrived, and that is no longer true. The comment inside cancel is wrong as well. Both need rewriting.

Here are two worked cases. In the first, cancel(true) is called before the start finishes. Today it returns true, and the delegate arrives later and runs the command, while get throws. Now it still returns true, but setDelegate calls cancel(true) on the arriving future, so the command does not run and get throws CancellationException as before. In the second, cancel(false) is called on a command whose delegate already holds 5. Today it returns true and get throws. Now it returns false, isCancelled is false, isDone is true and get returns 5. A repeated cancel after a successful one now returns false instead of true.

Some edge cases need care. If cancel(false) and then cancel(true) both come before the delegate, the second call returns false and the remembered flag stays false. That matches the contract, where only the first successful cancel counts. If an early cancel is followed by setDelegate with a delegate that already finished, delegate.cancel returns false. The command did run, but this future still reports cancelled, since it already told the caller true. That is a narrow race that cannot be undone, and it is no worse than today. The cancellation message text stays unchanged.

Tests should pin down several things. First, a cancel before setDelegate leads to the delegate being cancelled with the same interrupt flag. Second, cancel on a completed delegate returns false and get returns the value. Third, a second cancel returns false. Fourth, isCancelled turns true when the delegate is cancelled directly. Finally, get with a timeout still throws CancellationException after a successful early cancel.

@@ -1,8 +1,11 @@
 /*
  * A Future that stands in for a command until the real executor future arrives through
  * setDelegate. The get methods wait on this object's monitor, and both setDelegate and cancel wake
- * them with notifyAll. Once cancelled, both get methods throw CancellationException, even if a
- * delegate had already arrived.
+ * them with notifyAll. A cancel that comes before the delegate is remembered, together with its
+ * mayInterruptIfRunning flag, and passed on to the delegate as soon as it arrives, so a cancelled
+ * command does not run. Cancel follows the Future contract: it returns false once the command has
+ * finished or was already cancelled, and only a successful cancel makes both get methods throw
+ * CancellationException.
  */
 package com.vk.im.engine;
 
@@ -23,6 +26,8 @@
     private final ImEngineCmd<V> cmd;
     private Future<V> delegate;
     private boolean cancelled;
+    /** The mayInterruptIfRunning flag of a cancel that came before the delegate. */
+    private boolean interruptOnDelegate;
 
     PendingCommand(EnvironmentState state, ImEngineCmd<V> cmd) {
         this.state = state;
@@ -31,24 +36,36 @@
 
     synchronized void setDelegate(Future<V> delegate) {
         this.delegate = delegate;
+        if (cancelled) {
+            // The command was cancelled while the environment started; stop it before it runs.
+            delegate.cancel(interruptOnDelegate);
+        }
         notifyAll();
     }
 
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        // Always returns true, also for a command that has already finished. It also cancels the
-        // delegate if one is already set.
+        // Returns false when the command has already finished or was cancelled before, as the
+        // Future contract asks. Without a delegate the cancel always succeeds and is applied to
+        // the delegate once it is set.
+        if (cancelled) {
+            return false;
+        }
+        if (delegate == null) {
+            interruptOnDelegate = mayInterruptIfRunning;
+        } else if (!delegate.cancel(mayInterruptIfRunning)) {
+            // The delegate finished, or was cancelled on its own, before this call.
+            return false;
+        }
         cancelled = true;
-        if (delegate != null) {
-            delegate.cancel(mayInterruptIfRunning);
-        }
         notifyAll();
         return true;
     }
 
     @Override
     public synchronized boolean isCancelled() {
-        return cancelled;
+        // A delegate cancelled elsewhere makes get throw CancellationException, so it counts too.
+        return cancelled || (delegate != null && delegate.isCancelled());
     }
 
     @Override
@@ -87,6 +104,8 @@
             }
             wait(left);
         }
+        // cancelled is only set when the cancel took hold, so any delegate present was cancelled
+        // as well and has no result to hand back.
         if (cancelled) {
             throw new CancellationException("ImEngine stopped before " + cmd + " ran");
         }
